The title element in the cataloging tree decides twice, in two copied loops, which LN entries count as call-number children: once when counting them in the constructor and again on every child lookup. The two must stay in step, yet nothing enforces that. The count is also frozen at construction, so after call numbers are added to or removed from the title's data, the tree shows the wrong number of children. Callers that need every call number must rescan the list once per index. I want one shared rule, a way to recount, and a one-pass way to get all call numbers.

Today the constructor walks the LN list of the data space and increments numberOfChildren for each entry whose WD data is non-null. getChildElement walks the same LN list again with its own copy of that test, counting valid entries until the counter matches the requested index, and then builds a CatalogingTreeCallNumberElement from the data space and that entry. A comment in the constructor spells out the contract: both loops must skip the same entries, or indexes 0 to numberOfChildren-1 stop resolving. That contract rests only on two hand-copied blocks of code that agree.

That is the first weakness. The rule "an LN entry is a call number if it has a WD display note" appears twice, with slightly different shapes: one loop guards with list != null inside the for condition, the other wraps the loop in an if. Anyone who tightens the rule in one place, say to require non-empty WD text, breaks the index contract silently. The tree would then ask for children the element cannot produce, or never show ones it can.

The second weakness is that the count is taken once. getChildElement reads the data space live, but numberOfChildren is fixed in the constructor. If the LN list gains or loses WD-bearing entries afterwards, the two disagree. Take a title whose LN list has three entries: the first with WD "Main stacks", the second with no WD, the third with WD "Reference". The constructor counts 2, and getChildElement(0) and (1) give the first and third entries, which is right. If a fourth entry with WD is then appended, numberOfChildren is still 2, so the tree never asks for index 2, even though getChildElement(2) would now return that fourth entry. There is no way to bring the count back in line short of building a new element.

The third is cost and convenience. Wizards that transfer items or build bound-with sets pull children through getChildElement(0). A caller that wants every call number has to call getChildElement for each index, and each call rescans the LN list from the top, so n children cost on the order of n squared entry checks. Returning all of them from one pass is the natural thing this element should offer, since it owns the rule for which entries count.

So the plan is to move the rule into one private static test, isCallNumberEntry, that takes a DataList and returns true when it is non-null and its WD SimpleData is non-null with non-null data. That is exactly the condition both loops use today, including the null check on the entry, so nothing about which entries qualify changes. On top of it sits a private method that collects the qualifying entries of the LN list into a java.util.List in list order, and returns an empty list when there is no LN list at all.

With that collection in hand, the constructor assigns numberOfChildren from the size of the collected list instead of incrementing it in a loop. The base class presumably starts the field at zero, since the old loop only ever incremented it, so assigning the size gives the same value. getChildElement becomes a bounds check against the collected list: for an index from 0 up to size-1 it builds the element from that entry, otherwise it returns null. The old loop also returned null for a negative index or one past the end, because the counter never matched, so callers that pass 0 on a title with no call numbers still get null, and the callers that cast the result to CatalogingTreeCallNumberElement see the same type.

I also considered keeping the loops and just factoring out the WD test, but that leaves two traversals that must agree on ordering and on skipping null entries. Collecting once and indexing into the result makes the index contract hold by construction. I also considered caching the collected list in a field, but the whole point of getChildElement reading live is that the element reflects the data space, and a cache would bring back the staleness problem in a new form. Rebuilding the small list per call is cheap next to building the child element itself.

Two public additions carry the new abilities. getCallNumberElements returns a fresh ArrayList of CatalogingTreeCallNumberElement, one per qualifying entry, in LN order, built from a single scan. A new list each time means a caller may sort or trim it without touching the element. refreshChildren recounts from the data space, stores the result in numberOfChildren and returns it. For the return value I use the local int count rather than returning the field, so the method compiles whatever integer type the base class gives numberOfChildren. In the example above, calling refreshChildren after the fourth entry is appended returns 3 and the field becomes 3, after which index 2 is reachable.

refreshChildren updates only this element. The tree model probably caches structure on its side and needs a structure-changed notification before it asks again; that stays the caller's job and still has to be checked where items are added or removed. I say in the javadoc that the count is otherwise taken once and must be refreshed after the LN list changes, so the obligation is written down where people will look.

The edge cases follow from the shared test. An LN list that is missing gives an empty collection, a count of 0, null from getChildElement for any index and an empty list from getCallNumberElements. A null entry inside the list is skipped, as before. An entry with a WD node whose data is null is skipped, as before. An entry with WD data that is an empty string still counts, as it did, because neither old loop checked the text; I keep that deliberately rather than slipping in a rule change.

Imports grow by java.util.ArrayList and java.util.List. ListData, DataList and SimpleData stay in use in the helpers, so no import becomes dead. The constructor now calls a private method while the object is still under construction; since it is private it cannot be overridden, and by that point displayItemDataSpace has already been set from the entry, so the call is safe.

Comments need mending. The constructor comment that ties its count to getChildElement moves to sit beside the new assignment and now names getCallNumberElements as sharing the rule. The class javadoc gains a short paragraph saying a title's children are its call numbers and that every lookup uses the same WD rule. getChildElement's javadoc now says that null comes back when no call number has that index, which was already true but undocumented, and a comment in its body says the index counts only WD-bearing entries.

Nothing else moves: the key, title, author, control number and unique key handling, toString and isKeyValid are untouched, and no stored format or server-facing value changes. Wizard code that reads getTitle, getAuthor, getTitleControlNumber and getChildElement(0) gets exactly what it gets now.

A test should build a data space with the three-entry LN list above plus a null entry, and pin that the count is 2, that getChildElement(0) and (1) wrap the first and third entries, that getChildElement(-1) and (2) return null, and that getCallNumberElements returns two elements in the same order as the indexed lookups. It should then append a WD-bearing entry, show that the count still reads 2, call refreshChildren, and check that it returns 3 and that index 2 now resolves. A title with no LN list should give 0, null and an empty list.

@@ -8,9 +8,16 @@
 
 import javax.swing.ImageIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents a title element in a CatalogingTree.
  * A title represents a bibliographic title.  It may have a icon next to it.
+ * <p>
+ * The children of a title are its call numbers.  Only entries of the LN list
+ * that carry a WD display note count as call numbers; the child count and all
+ * child lookups apply this same rule.
  *
  */
 public class CatalogingTreeTitleElement extends CatalogingTreeElement
@@ -32,25 +39,10 @@
 		{
 			displayItemDataSpace = entry;
 
-			// get number of children below this element
-
-			// get LN list
-			ListData list = displayItemDataSpace.findlist("LN");
-
-			// loop over LNs
-			for (int i = 0; list != null && i < list.size(); i++)
-			{
-				DataList temp = list.getEntry(i);
-				if (temp != null)
-				{
-					// check for WD for a display note.  This denotes a valid call number.
-					SimpleData wdData = temp.finddata("WD");
-					// Only LN entries with non-null WD data are counted. getChildElement skips the
-					// same entries, so indexes 0 to numberOfChildren-1 resolve.
-					if (wdData != null && wdData.getData() != null)
-					  	numberOfChildren++;
-				}
-			}
+			// get number of children below this element.  Only LN entries with non-null WD
+			// data are counted; getChildElement and getCallNumberElements use the same rule,
+			// so indexes 0 to numberOfChildren-1 resolve.
+			numberOfChildren = getCallNumberEntries().size();
 
 			title = getSafeString(displayItemDataSpace, "IB");
 			author = getSafeString(displayItemDataSpace, "IA");
@@ -166,43 +158,54 @@
 	 *
 	 * @param index - specified index
 	 *
-	 * @return child item element
+	 * @return child item element, or null if no call number has that index
 	 */
 	public CatalogingTreeElement getChildElement(int index)
 	{
 		CatalogingTreeCallNumberElement element = null;
 
-		// get LN list
-		ListData list = displayItemDataSpace.findlist("LN");
-		int count = 0;
-		
-		if (list != null)
-		{
-			for (int i = 0; i < list.size(); i++)
-			{
-				DataList temp = list.getEntry(i);
-
-				if (temp != null)
-				{
-					/* look for ^WD (display note) which denotes a valid
-					 * call number; entries without one are skipped. */
-					SimpleData wdData = temp.finddata("WD");
-					if (wdData != null && wdData.getData() != null)
-					{
-						// valid call number
-						if (count == index)
-						{
-							element = new CatalogingTreeCallNumberElement(displayItemDataSpace, temp);
-							break;
-						}
-						// increase total call number count
-						count++;
-					}
-				}
-			}
-		}
+		// only LN entries with a WD display note are valid call numbers;
+		// the index counts those entries alone
+		List<DataList> entries = getCallNumberEntries();
+
+		if (index >= 0 && index < entries.size())
+			element = new CatalogingTreeCallNumberElement(displayItemDataSpace, entries.get(index));
 
 		return element;
+	}
+
+	/**
+	 * Returns all call number children of this title, in the order of the LN list.
+	 * The data space is scanned once, so this is cheaper than calling
+	 * getChildElement for every index.  A new list is returned on every call
+	 * and may be changed by the caller.
+	 *
+	 * @return the call number elements below this title, possibly empty
+	 */
+	public List<CatalogingTreeCallNumberElement> getCallNumberElements()
+	{
+		List<DataList> entries = getCallNumberEntries();
+		List<CatalogingTreeCallNumberElement> elements =
+			new ArrayList<CatalogingTreeCallNumberElement>(entries.size());
+
+		for (int i = 0; i < entries.size(); i++)
+			elements.add(new CatalogingTreeCallNumberElement(displayItemDataSpace, entries.get(i)));
+
+		return elements;
+	}
+
+	/**
+	 * Recounts the call number children from the data space of this element.
+	 * The count is otherwise taken once, at construction, so this must be
+	 * called after LN entries are added to or removed from the data space.
+	 *
+	 * @return the new number of children
+	 */
+	public int refreshChildren()
+	{
+		int count = getCallNumberEntries().size();
+		numberOfChildren = count;
+		return count;
 	}
 	
 	// The key is not valid when no title control number was available.
@@ -233,4 +236,46 @@
 		this.uniqueKey = uniqueKey;
 	}
 
+	/**
+	 * Tells whether an LN entry is a valid call number, that is whether it
+	 * carries WD data (a display note).
+	 *
+	 * @param entry - the LN entry to check, may be null
+	 *
+	 * @return true if the entry is a valid call number
+	 */
+	private static boolean isCallNumberEntry(DataList entry)
+	{
+		if (entry == null)
+			return false;
+
+		// check for WD for a display note.  This denotes a valid call number.
+		SimpleData wdData = entry.finddata("WD");
+		return wdData != null && wdData.getData() != null;
+	}
+
+	/**
+	 * Collects the LN entries of this element's data space that are valid
+	 * call numbers, in list order.
+	 *
+	 * @return the call number entries, possibly empty, never null
+	 */
+	private List<DataList> getCallNumberEntries()
+	{
+		List<DataList> entries = new ArrayList<DataList>();
+
+		// get LN list
+		ListData list = displayItemDataSpace.findlist("LN");
+
+		// loop over LNs
+		for (int i = 0; list != null && i < list.size(); i++)
+		{
+			DataList temp = list.getEntry(i);
+			if (isCallNumberEntry(temp))
+				entries.add(temp);
+		}
+
+		return entries;
+	}
+
 }
